The clock checks in ErrorSamples, checkClockOne through checkClockFive, each spell out the same comparison: take a baseline from System.currentTimeMillis, compare it with fresh readings, print one of three messages. Anyone who rewords a message or adjusts a condition has to repeat the work in every method, and a missed copy would drift unnoticed. Please keep that logic in a single place. All five methods must stay public with their present names and signatures, and must print exactly what they print today, including how often the clock is read. Comments should still be true afterwards.

The clock checks are copies of one another. checkClockTwo, checkClockThree, checkClockFour and checkClockFive each store System.currentTimeMillis() in a local named start, test a fresh reading with a less-than, test another fresh reading for equality, and otherwise fall through to the last message. The three texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", letter for letter the same in all four. Nothing in these bodies depends on which method is running, so the repetition carries no information.

The cost shows up when something has to change. Rewording a message or correcting a condition means making the same alteration in every copy, and the compiler says nothing if one is missed. The logic also has a subtlety that is easy to damage: the equality test does not reuse the reading that failed the less-than test, it takes a third one. Only the comment above checkClockOne explains that, so somebody working in checkClockFour has no hint that the extra read matters.

I want one private method, reportClockMovement, to hold the comparison, with each public check reduced to a single call to it. checkClockOne is the natural source for the body, because it has the explanatory comment and the inline remark about the wall clock being moved back between reads. So its body stays where it is under the new name, the comment stays attached to the code it describes, and checkClockOne itself becomes a small method just above. It opens with the same baseline read as the others; the rest of it is probably the same too, and I compare its branches with the four copies before relying on it.

The tempting shortcut is to let the other four call checkClockOne directly. I decide against it because checkClockOne is public and can be overridden. If a subclass replaced it, the other checks would silently start doing whatever the override does, whereas today each of them stands alone. A private method cannot be overridden, so an override of one check keeps affecting only that check.

Another option is to leave the baseline read in each public method and pass start as an argument. That keeps one duplicated line in every method and puts an extra call between the baseline and the first comparison, for no benefit. Taking the baseline inside the shared method keeps the whole sequence of reads together, and each call still gets its own baseline because start remains a local. No field appears, so one check still cannot influence a later one.

I also resist tidying the condition chain by reading the clock once into a second local. It looks like a harmless simplification, but it changes results. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single reading reused, the equality test would see 1000 and print "Time stood still!". The task asks for identical output, so both fresh reads stay.

With the shared method in place the same readings give the same answer: checkClockThree calls reportClockMovement, which stores 1000, rejects 1000 as smaller, rejects 1001 as equal, and prints "Ok, time still moving forward". If the readings are 1000 and then 999, the less-than test succeeds at once, the third read never happens, and both versions print "Time travelling, woo hoo!". Three readings of 1000 give "Time stood still!" before and after. The odd sequence 1000, 1000, 999 ends in the last message in both, because the backward step arrives only at the equality test; I keep that behaviour as it is.

Two comments need attention. The header says there are no calls between methods and uses that as part of the reason why each method behaves the same whatever ran before it. The conclusion still holds, since there are no fields, but the premise becomes false once the checks share a helper, so I reword it. The header also says that static methods print Hello, and for that reason I make the helper an instance method, like the checks that call it, so that the sentence stays accurate. The comment over the comparison gains a remark that every check runs it with its own baseline.

For callers nothing moves. The five public methods keep their names, take no arguments, return nothing and declare no exceptions, and each still writes exactly one line to System.out per call. The only difference is one additional private frame on the stack during the check, which nothing in this code observes.

A test can redirect System.out, call each of the five checks in turn, and assert that each call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between them and two successive reads may or may not fall in the same millisecond. Pinning down each branch would need a controllable clock, and introducing one goes beyond what is asked here. Comparing the shared body with the removed copies by eye covers the branches well enough for a change of this kind.

@@ -2,8 +2,8 @@
  * Gathers unrelated stateless methods: some always throw a RuntimeException that wraps a checked
  * Exception, some compare a stored System.currentTimeMillis value with fresh readings and print
  * one of three messages, some return a new Date for the current time, some run an empty ten-step
- * loop, and static ones print Hello. With no fields and no calls between methods, each behaves the
- * same whatever ran before it.
+ * loop, and static ones print Hello. The clock checks share one private helper; with no fields,
+ * each method behaves the same whatever ran before it.
  */
 package cn.lannenia.orange.timing2;
 
@@ -24,11 +24,16 @@
         }
     }
 
+    public void checkClockOne() {
+        reportClockMovement();
+    }
+
     /**
      * Compares a baseline reading against fresh reads; the equality test uses a third read, not
-     * the one that failed the less-than test.
-     */
-    public void checkClockOne() {
+     * the one that failed the less-than test. Every checkClock method runs this one comparison,
+     * and each call takes its own baseline, so one check never affects another.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
 
         // True only when the wall clock was moved back between reads, since currentTimeMillis is
@@ -56,15 +61,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseErrorTwo() {
@@ -80,15 +77,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -100,15 +89,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDateInstant() {
@@ -147,15 +128,7 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoopFour() {
